The provider's insert hands back a row URI such as the country URI with /7 appended, and notifies observers with it, yet that same URI is rejected by query, update and delete as unknown. A caller who has just inserted a country or crossing cannot read, change or remove that one row by the URI it was given. It has to rebuild a selection by hand instead. Both tables should accept a numeric row id after the table path for reading, updating and deleting that single row, still honouring any extra selection. Insert keeps taking only the bare table URIs.

Today the UriMatcher knows only two paths, "country" and "ca_crossing", mapped to MAIN and CROSSING. Insert builds its result with ContentUris.withAppendedId on CONTENT_MAIN_URI or CONTENT_CROSSING_URI and returns that URI. Passed back into query, update or delete, it matches NO_MATCH and lands in the default branch, which throws IllegalArgumentException. The comment above the matcher even says so. The provider hands out identifiers it refuses to accept, and that is the gap I want to close.

The fix rests on the matcher itself. I register "country/#" and "ca_crossing/#" under two new codes, MAIN_ID and CROSSING_ID, next to MAIN and CROSSING. The "#" wildcard only matches a run of digits. So a path like country/abc or country/7/x still falls to NO_MATCH and throws as before. ContentUris.parseId on a matched URI therefore always yields the number the caller appended.

Which column to filter on is the one real choice. The id insert returns is whatever SQLiteDatabase.insert gives back, and that is the SQLite rowid of the new row. I filter on "rowid" rather than guess at an _id column in Database's schema. That ties the row URI to exactly the value that produced it, and it works whether or not the table declares its own integer primary key. If it does, that key is an alias of rowid anyway.

For the two writes I add a small private static helper that turns the URI and the caller's selection into one WHERE clause. It returns "rowid=7" when the selection is null or empty, and "rowid=7 AND (selection)" otherwise. The parentheses keep a caller's OR clause from escaping the row restriction. The row clause has no "?" placeholders, so selectionArgs still line up with the caller's own placeholders. In query I use SQLiteQueryBuilder.appendWhere instead, since the builder is already there and combines its own where clause with the selection in the same bracketed way. I would rather not copy that logic. Each of delete, query and update gets two new cases, on the same table constants as their bare-table siblings.

Take an insert into country that returns the country URI with /7 appended. Today a query on that URI with a null selection throws IllegalArgumentException("Unknown URI"). With the new cases it returns a cursor over the row with rowid 7, or an empty cursor if that row is gone. A delete on the crossing URI with /3 appended and a null selection today throws "Unknown or Invalid URI" followed by the URI. Afterwards it removes at most the row with rowid 3 and returns 0 or 1. It no longer wipes nothing with an exception, nor the whole table the way a null selection on the bare URI does.

Notifications need no new code. Delete and update already call notifyChange with the URI they were given, so a write through a row URI notifies that row URI. Query already calls setNotificationUri with its own URI. A cursor opened on the bare table URI should probably still hear a row-level change, because the resolver normally delivers changes to observers of ancestor URIs. That is the same path insert's row-URI notifications rely on today. Writes still take Database.dbLock around the switch, and the new cases sit inside it. Insert is left alone. A row URI passed to insert still hits its default branch and throws "Unknown URI", which is the right answer because a new row cannot have a chosen id there. getType keeps returning null.

The existing callers are unaffected. getCountryByCode and getCrossingByName query the bare table URIs with a column selection, and the bare MAIN and CROSSING branches do not change. The public constants MAIN and CROSSING keep their values 1 and 2, and the new codes take 3 and 4. I also rewrite the matcher comment, which would otherwise claim that a row-id URI is rejected.

A test should insert a country, take the returned URI and query it, expecting exactly one row with the inserted code. It should then update through that URI and check that a second, untouched row is unchanged. Deleting through the URI should return 1, and a repeat delete should return 0. A row URI combined with a selection that excludes the row should return zero rows. Insert on a row URI and a non-numeric trailing segment should still throw IllegalArgumentException.

@@ -34,6 +34,8 @@
 	// Used for the UriMatcher
 	public static final int MAIN = 1;
 	public static final int CROSSING = 2;
+	public static final int MAIN_ID = 3;
+	public static final int CROSSING_ID = 4;
 
 	private static final String AUTHORITY = "com.prilelix.opendata.db.CATravellersProvider";
 
@@ -41,13 +43,29 @@
 	public static final Uri CONTENT_CROSSING_URI = Uri.parse("content://" + AUTHORITY + "/ca_crossing");
 
 	/**
-	 * Only the two bare table paths are registered; anything else, including a table URI with a
-	 * row id appended, matches NO_MATCH and makes each CRUD method throw IllegalArgumentException.
+	 * The two bare table paths are registered, plus each table path followed by a numeric row id
+	 * (the form insert returns), which query, update and delete narrow to that rowid. Insert takes
+	 * only the bare paths; anything else matches NO_MATCH and makes each CRUD method throw
+	 * IllegalArgumentException.
 	 */
 	private static final UriMatcher sURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
 		sURIMatcher.addURI(AUTHORITY, "country", MAIN);
 		sURIMatcher.addURI(AUTHORITY, "ca_crossing", CROSSING);
+		sURIMatcher.addURI(AUTHORITY, "country/#", MAIN_ID);
+		sURIMatcher.addURI(AUTHORITY, "ca_crossing/#", CROSSING_ID);
+	}
+
+	/**
+	 * Restricts a write on a row URI to the row whose SQLite rowid is the URI's last segment,
+	 * keeping any caller selection as an extra condition.
+	 */
+	private static String whereRowId(Uri uri, String selection) {
+		String rowClause = "rowid=" + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0) {
+			return rowClause;
+		}
+		return rowClause + " AND (" + selection + ")";
 	}
 
 
@@ -66,6 +84,12 @@
                     break;
                 case CROSSING:
                     rowsDeleted = sqlDB.delete(Database.CROSSING_TABLE, selection, selectionArgs);
+                    break;
+                case MAIN_ID:
+                    rowsDeleted = sqlDB.delete(Database.MAIN_TABLE, whereRowId(uri, selection), selectionArgs);
+                    break;
+                case CROSSING_ID:
+                    rowsDeleted = sqlDB.delete(Database.CROSSING_TABLE, whereRowId(uri, selection), selectionArgs);
                     break;
                 default:
                     throw new IllegalArgumentException("Unknown or Invalid URI " + uri);
@@ -141,6 +165,14 @@
 		case CROSSING:
 			queryBuilder.setTables(Database.CROSSING_TABLE);
 			break;
+		case MAIN_ID:
+			queryBuilder.setTables(Database.MAIN_TABLE);
+			queryBuilder.appendWhere("rowid=" + ContentUris.parseId(uri));
+			break;
+		case CROSSING_ID:
+			queryBuilder.setTables(Database.CROSSING_TABLE);
+			queryBuilder.appendWhere("rowid=" + ContentUris.parseId(uri));
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI");
 		}
@@ -169,6 +201,12 @@
 			case CROSSING:
 				rowsUpdated = sqlDB.update(Database.CROSSING_TABLE, values, selection, selectionArgs);
 				break;
+			case MAIN_ID:
+				rowsUpdated = sqlDB.update(Database.MAIN_TABLE, values, whereRowId(uri, selection), selectionArgs);
+				break;
+			case CROSSING_ID:
+				rowsUpdated = sqlDB.update(Database.CROSSING_TABLE, values, whereRowId(uri, selection), selectionArgs);
+				break;
 			default:
 				throw new IllegalArgumentException("Unknown or Invalid URI " + uri);
 			}
